When a sound pack fails to download or unpack, the select-sound screen gives the user no sign of it. A server error, a dropped connection, a short download or a broken archive all end quietly. The row's progress bar can stay frozen part way, and tapping the pack just starts over with no explanation.

The user should see a short message that says what went wrong: the server refused the file, the download stopped early, there was no connection, or the pack could not be unpacked and should be downloaded again. A failed download should also not leave the row looking half done.

Today `zipDownloader.doInBackground` has four ways to return false, one of them a task cancelled mid-stream. The first is a response code other than 200 or 201, where it closes the body and falls through to the final `return false`. The second is a stream that ends with `total` different from the declared `size`. The third is an `IOException`, which is only printed. `onPostExecute` then checks `!result` and returns with nothing else. The toast for a missing connection is the only failure message on this screen, and it covers just the case where there is no network before the request starts. Every failure after that point is silent.

`Unziping` behaves the same way. Its `doInBackground` catches any exception, logs it with `MyHelp.showLog`, deletes the half-filled target folder and returns null. `onPostExecute` dismisses the dialog and rescans the folder whether or not unpacking worked. The "Unzipping..." dialog appears and disappears, the pack still shows as not downloaded, and the user has no idea why.

Two examples show the gap. If the server answers 404, nothing is published, the bar is never touched, and the tap seems to do nothing. If the connection drops after 512000 of 1024000 bytes, `onProgressUpdate` has already drawn the bar at 50 and the label at "50%". `total == size` is false, and the row stays stuck at 50% for good.

With the change, the 404 case shows "Download failed: server returned 404". The short transfer shows "Download incomplete: received 512000 of 1024000 bytes". The row then also gets a rebind request.

I want the reason to be decided where the failure is detected, in the worker. Only that code knows the response code and the byte counts. It cannot show a toast from there, though. So the downloader gets a plain string field that `doInBackground` fills in, and `onPostExecute` shows it on the main thread. `onPostExecute` already runs there, since it posts a Handler for unzipping. A null field falls back to a generic "Download failed". That covers the cancelled path, although a cancelled AsyncTask normally goes to `onCancelled` rather than `onPostExecute`.

For the `IOException` I choose a friendly "check your connection and try again" message instead of the exception text. Stack traces are already printed for debugging, and `getMessage` can be null or name an internal class.

For a failed download, `onPostExecute` also calls `notifyDataSetChanged` on the adapter, when there is one. The adapter probably rebinds the row from `down_ids`, which still lacks the id, so the frozen percentage should be replaced by the row's normal not-downloaded state. That still has to be checked against the adapter's bind code. If the adapter leaves the bar alone, the call is harmless.

One edge case needs its own wording. If the server sends no content length, `contentLength()` is -1, and `total == size` can never hold. Before, that was another silent false. Now it reports that the server did not give the pack size, rather than the meaningless "received N of -1 bytes". The success test itself does not change: true still means the bytes written equal the declared length, so the comment above it stays accurate.

For unpacking, `Unziping` already declares a String result that is always null. The lightest route is to return a message from the catch and keep null for success. The class comment that promises an always-null result then has to change. `onPostExecute` shows the toast after its existing try block. That way a null adapter, which makes `notifyDataSetChanged` throw inside the try, cannot swallow the message.

The text asks the user to download again. That is accurate: `deleteAll` removes the target folder, so the id drops out of `down_ids` on rescan, and the next tap goes back through `zipDownloader`, which overwrites the zip. `unzip` itself is unchanged, and so is its rejection of entries outside the target.

A test should pin down that a pack served with a non-200 status is not added to `down_ids` and shows a toast naming the status. It should also pin down that an archive that fails to unpack leaves no folder for the id and reports the failure. The existing checks on `info`, `down_ids` and `unzip` should keep passing as they do now.

@@ -357,6 +357,11 @@
         RoundCornerProgressBar roundCornerProgressBar;
         TextView myprg_txt;
         String path;
+        /**
+         * Why the download failed, shown to the user in onPostExecute; null while nothing has gone
+         * wrong.
+         */
+        String failure;
 
         protected zipDownloader(String filename, String down_link, RoundCornerProgressBar progress, TextView prg_txt) {
             this.filename = filename;
@@ -406,11 +411,19 @@
                     inputStream.close();
                     // True only when the bytes written equal the declared length, e.g. 1024000 of
                     // 1024000.
-                    return total == size;
+                    if (total != size) {
+                        failure = size < 0
+                                ? "Download failed: server did not report the pack size"
+                                : "Download incomplete: received " + total + " of " + size + " bytes";
+                        return false;
+                    }
+                    return true;
                 }
+                failure = "Download failed: server returned " + response.code();
                 response.body().close();
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = "Download failed, check your connection and try again";
                 return false;
             }
             return false;
@@ -419,8 +432,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // A download that ended early is not unzipped, so the pack is not taken as downloaded.
+            // A download that ended early is not unzipped, so the pack is not taken as downloaded;
+            // the user is told why and the rows are rebound so the progress does not sit part way.
             if (!result) {
+                Toast.makeText(mContext, failure != null ? failure : "Download failed", Toast.LENGTH_SHORT).show();
+                if (sound_pack_adapter != null) {
+                    sound_pack_adapter.notifyDataSetChanged();
+                }
                 return;
             }
             try {
@@ -457,7 +475,8 @@
     }
 
     /**
-     * file1 is the downloaded zip and file2 the target folder; the result string is always null.
+     * file1 is the downloaded zip and file2 the target folder; the result string is null on success
+     * and otherwise a message for the user.
      */
     public class Unziping extends AsyncTask<String, String, String> {
         File file1, file2;
@@ -482,12 +501,16 @@
             super.onPostExecute(result);
             try {
                 // The dialog is dismissed and the list rescanned even when unzip failed, since
-                // doInBackground only logs the error and removes the half-filled folder.
+                // doInBackground only logs the error and removes the half-filled folder; the
+                // failure comes back as the result and is shown to the user below.
                 progress.dismiss();
                 getFromSdcard();
                 sound_pack_adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (result != null) {
+                Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -500,6 +523,7 @@
             } catch (Exception e) {
                 MyHelp.showLog(e.toString());
                 deleteAll(file2);
+                return "Could not unpack the sound pack, please download it again";
             }
             return null;
         }
